An accepted-manifest record can be turned into JSON, but there is no way to turn that JSON back into a record. Anyone who receives or stores one has to pick the fields out by hand and repeat the schema number, the reason text and the 512-byte limit. Please let the class read its own JSON back. It should refuse with IllegalStateException anything that is oversized, has another schema or reason, or has a missing or wrongly typed field, since the version decides which acceptance counts as newer. Unknown extra fields may be ignored. What we write today must not change.

The class knows only half of its own format. toJson puts a schema number of 1, the node id, the reason manifest_accepted, the pin version and the pair digest into a JSONObject, measures the compact text, and returns the object if it is at most 512 bytes. Nothing goes the other way. Code that holds such an object and wants a TransportAcceptance has to know the five keys, both fixed values and the limit, and all of those are literals inside toJson.

That matters most for the version. VersionGate accepts a record only when getVersion() is greater than lastAcceptedVersion, and then stores that value. A hand-written reader that gets the number slightly wrong therefore feeds a wrong value into an ordering decision. Whether some other class already parses these objects still has to be checked; if one does, it can move over later, and nothing here forces it to.

So I want a static fromJson next to toJson that takes a JSONObject. I choose the object rather than raw text because toJson also returns an object, so the two are symmetrical, and because the limit is defined on the compact text of the object. If I took a string, I would have to decide whether whitespace sent by the other side counts, which the present rule says nothing about.

The fixed values should exist once. I move 1, manifest_accepted and 512 into the private constants SCHEMA, REASON and MAX_JSON_BYTES, and both directions use them. The size check moves whole into a private checkSize that returns the object it was given, so toJson ends with a single return. The comparison stays less-than-or-equal and the message stays "Check failed.", so whoever calls toJson gets the same object or the same exception as now. The explanation about counting UTF-8 bytes goes with the check, because it now applies to both directions.

For the fields I am wary of getLong and getString. getLong is lenient: it takes the text "7", and it turns 7.9 into 7. For a value that orders acceptances I would rather refuse than round. On Android, getString also turns an explicit JSON null into the text "null", which would make a plausible-looking node id. So I read with opt and test the type myself: Integer or Long for numbers, String for text. Parsed whole numbers arrive as Integer when small and Long when large, so both must be allowed.

Using opt also settles the error handling. toJson lets a JSONException escape undeclared through rethrow, and a Java caller cannot even write a catch clause for that around a call that does not declare it. A reader meets bad input far more often than a writer does, so it should fail in one catchable way. With opt, a missing key gives null, null fails the type test, and the result is an IllegalStateException like the one the limit already uses. No JSONException handling is needed in fromJson, and rethrow stays for toJson alone.

Take node id "node-a", version 7 and digest "ab12". toJson gives an object whose compact text is 97 bytes, both now and afterwards. Today the only way back is to fetch each key by hand. With the new method, fromJson on that object passes the limit, finds schema 1 and the expected reason, and returns a record with the same node id, version and digest. If pin_version in that object is 7.9, a hand-written getLong yields 7 and the gate compares 7; fromJson throws with the message "No whole number in pin_version".

The order of the checks is size first, then schema and reason, then the fields. A record with schema 2 is refused before its other fields are looked at, which is right because their meaning under another schema is unknown. Extra keys are ignored under schema 1, but they do count towards the 512 bytes, since the whole object is measured; I say so in the method's comment because it could surprise somebody. I do not judge the content of the version, node id or digest: toJson writes whatever it holds, and the reader should not be stricter about values than the writer.

I considered returning null for a bad record, since VersionGate already tolerates a null acceptance. That would make a malformed record look the same as no record at all, and the caller would lose the reason. Throwing keeps the two apart, and a caller who wants null can still catch the exception.

A test should pin the round trip, including Long.MAX_VALUE as the version after the text has really been parsed again, so that the Integer and Long branches are both used. It should pin the boundary: with version 7 the fixed part takes 87 bytes, so 425 ASCII characters shared between node id and digest make exactly 512 and pass both ways, while 426 fail both ways. Then come the refusals: schema 2, another reason, a missing digest, a null node id, and a version given as "7" or 7.9, each ending in IllegalStateException. The class comment also has to mention reading, as it describes only writing today.

@@ -1,8 +1,9 @@
 /*
  * Immutable record that a node accepted a manifest, holding the node id, the pin version and a
  * pair digest. toJson writes these with schema number 1 and a fixed reason string, then enforces a
- * 512-byte UTF-8 limit and throws IllegalStateException above it. VersionGate reads the version to
- * decide whether to accept a newer record.
+ * 512-byte UTF-8 limit and throws IllegalStateException above it. fromJson reads such a record back
+ * under the same limit and refuses any other schema number or reason. VersionGate reads the version
+ * to decide whether to accept a newer record.
  */
 package app.media;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class TransportAcceptance {
+    private static final int SCHEMA = 1;
+    private static final String REASON = "manifest_accepted";
+    private static final int MAX_JSON_BYTES = 512;
+
     public final String nodeId;
     /**
      * Only this field is used by VersionGate to order acceptances.
@@ -58,26 +63,46 @@
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject()
-                    .put("schema", 1)
+                    .put("schema", SCHEMA)
                     .put("node_id", this.nodeId)
-                    .put("reason", "manifest_accepted")
+                    .put("reason", REASON)
                     .put("pin_version", this.version)
                     .put("pair_digest", this.pairDigest);
-            // The size is counted in UTF-8 bytes of the compact JSON text, so a character outside
-            // ASCII in nodeId or pairDigest counts as two to four bytes.
-            byte[] bytes = json.toString().getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // Exactly 512 bytes is still accepted.
-            if (bytes.length <= 512) {
-                return json;
-            }
-            throw new IllegalStateException("Check failed.");
+            return checkSize(json);
         } catch (JSONException e) {
             // JSONException is thrown unchanged through rethrow, so callers can receive it even
             // though toJson declares no checked exception; the throw statement only satisfies
             // control flow.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads back a record written by toJson and throws IllegalStateException if it is not one.
+     * Extra fields are ignored, but they count towards the size limit.
+     */
+    public static TransportAcceptance fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        checkSize(json);
+        if (readLong(json, "schema") != SCHEMA || !REASON.equals(json.opt("reason"))) {
+            throw new IllegalStateException("Not a schema " + SCHEMA + " " + REASON + " record");
+        }
+        return new TransportAcceptance(
+                readString(json, "node_id"),
+                readLong(json, "pin_version"),
+                readString(json, "pair_digest"));
+    }
+
+    private static JSONObject checkSize(JSONObject json) {
+        // The size is counted in UTF-8 bytes of the compact JSON text, so a character outside
+        // ASCII in nodeId or pairDigest counts as two to four bytes.
+        byte[] bytes = json.toString().getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // Exactly MAX_JSON_BYTES is still accepted.
+        if (bytes.length <= MAX_JSON_BYTES) {
+            return json;
+        }
+        throw new IllegalStateException("Check failed.");
     }
 
     // Rethrows a checked exception without declaring it
@@ -87,4 +112,21 @@
         // it is.
         throw (T) thrown;
     }
+
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // getLong would also take "7" or 7.9, but a version must not be rounded on the way in.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("No whole number in " + key);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("No text in " + key);
+    }
 }
